Opening a text classification from the context menu works only when the classification carries its own intent. `TextClassification.getIntent()` is deprecated and nullable, and a classifier may supply only a list of actions. Choosing such a menu item today throws instead of opening anything.

When there is no intent, the first enabled action should be opened on API 28 and above, where classifications have actions. If there is nothing to open, the click should do nothing. An action that has been cancelled in the meantime must not crash the app on any API level. Classifications with an intent must behave as they do now.

The kind 3 branch computes a request code from the classification's text and then passes `arg1.intent` straight to `PendingIntent.getActivity`. That is the only source it knows for something to open. `TextClassification.getIntent()` is nullable, though, and has been deprecated since API 28 in favour of `getActions()`, which returns a list of `RemoteAction` objects. A classifier written against the newer API can reasonably fill in the actions and leave the intent out.

For such a classification the present code has no answer. `PendingIntent.getActivity` requires an intent and dereferences it to resolve its type, so a null one ends in a `NullPointerException`. The `CanceledException` handling further down does not help, because the failure comes before any send and is a different exception. The context menu builds this callable with kind 3, a context and a classification, so the exception most likely surfaces as a crash when the user taps the item.

Take API 33 and a classification whose text is null, whose intent is null, and whose actions are a disabled one followed by an enabled one. Today `reqCode` stays 0, and `getActivity` is called with the context, 0, null and 201326592, which throws. With the new code `intent` is null, so `pending` becomes the `actionIntent` of the second action, and it is sent with a plain `send()`. No `PendingIntent` is built on this path, because a `RemoteAction` already holds one, so the request code is simply not used.

Now take a classification with the text "a" and a real intent. `reqCode` is 97, the hash code of "a", both before and after. `getActivity` receives the same four values, and the result is sent in the same way as today. This is why I let the intent win whenever it is present instead of preferring the actions on API 28 and above. Preferring actions would be closer to the platform's current advice, but it would change what opens for every classification that works now, and the menu label was probably chosen with the intent in mind.

Among the actions I choose the first enabled one. The platform documents the list as ordered by how likely the user is to want each action, so the first entry is the natural default. Sending a disabled action would contradict its own flag, so I skip those. I considered moving on to the next action when a send is cancelled, but a tap that quietly performs some later suggestion seems worse than one that does nothing, so only one action is ever tried.

The API level needs care. `TextClassification` exists from API 26, but `getActions()` arrived in API 28, so calling it on 26 or 27 would fail with a missing method. The helper therefore returns null below 28. It also returns null when the list is empty or every action is disabled. In all these cases `pending` is null, the first branch of the `if` does nothing, and `invoke` still yields `Unit`. I see no better result than a no-op, since there is nothing to open and the callable has no channel for an error message.

Cancellation is the other difference between the two sources. The `PendingIntent` made by `getActivity` is created immediately before it is sent, so it has hardly any time to be cancelled. An action's `PendingIntent` was created earlier by whoever produced the classification and can be cancelled while the menu is open. On API 34 and above a `CanceledException` is already caught, which covers both sources. Below 34 it propagates, so the new path needs its own catch there. I could catch it for both sources on older APIs, but that would change what callers get for classifications with an intent, so I keep that propagation and correct the comment that describes it.

The context cast also deserves attention. At present `arg0 as Context` is evaluated as an argument of `getActivity`, so a wrong `arg0` fails with a `ClassCastException` even when the intent is null. If the cast moved inside the non-null branch, a wrong argument would pass unnoticed for classifications that have only actions. I therefore cast before the decision, which keeps that failure the same for both.

Sending itself can stay shared on API 34 and above. The options from `ActivityOptionsHelper.withBackgroundActivityStartMode` are passed by the sender, so they make sense for an action's `PendingIntent` just as they do for one built here. No caller has to change, because the constructor and the meaning of its arguments stay the same.

Tests should pin down the choice of source first: an intent together with actions uses the intent, and a null intent with a disabled and then an enabled action sends the enabled one. A null intent with no enabled action should return `Unit` without sending anything, and so should a null intent on API 27. For cancellation, an action's cancelled `PendingIntent` should not throw on API 33 or on API 34, while a cancelled one built from an intent should still throw on API 33.

@@ -5,6 +5,10 @@
  * for the chosen kind throws ClassCastException when invoke runs, not at construction. Kind 5
  * returns true, kinds 1, 9, 10 and 11 return their callee's result, and the remaining branches
  * yield Unit.
+ *
+ * Kind 3 opens what a text classification suggests: the classification's own intent when it has
+ * one, otherwise its first enabled action on API 28 and above. When it offers neither, nothing is
+ * opened.
  */
 package app.activityscore.ui
 
@@ -77,17 +81,27 @@
             // hashCode is used, so texts with different hashes get separate PendingIntents.
             var reqCode = 0
             arg1.text?.let { reqCode = it.hashCode() }
-            val pending = PendingIntent.getActivity(
-                arg0 as Context,
-                reqCode,
-                arg1.intent,
-                201326592,
-            )
+            arg0 as Context
+            val intent = arg1.intent
+            // A classification without an intent of its own is opened through its actions, which
+            // already hold PendingIntents, so the request code is not needed for them.
+            val pending = if (intent != null) {
+                PendingIntent.getActivity(
+                    arg0,
+                    reqCode,
+                    intent,
+                    201326592,
+                )
+            } else {
+                firstActionIntent(arg1)
+            }
             // On API 34 and above, the send carries options built by
-            // ActivityOptionsHelper.withBackgroundActivityStartMode. Only this path catches
-            // CanceledException; on older APIs a cancelled PendingIntent's exception propagates
-            // out of invoke.
-            if (Build.VERSION.SDK_INT >= 34) {
+            // ActivityOptionsHelper.withBackgroundActivityStartMode, and CanceledException is
+            // caught. On older APIs it is caught only for an action's PendingIntent; for one built
+            // from the classification's intent it propagates out of invoke.
+            if (pending == null) {
+                // There is neither an intent nor an enabled action, so nothing can be opened.
+            } else if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     val opts = ActivityOptionsHelper.withBackgroundActivityStartMode(ActivityOptions.makeBasic())
                     pending.send(opts.toBundle())
@@ -95,6 +109,14 @@
                     // The exception is swallowed here, so invoke still returns Unit.
                     pending.toString()
                     ex.toString()
+                }
+            } else if (intent == null) {
+                // An action's PendingIntent was created along with the classification and may have
+                // been cancelled since then.
+                try {
+                    pending.send()
+                } catch (ex: PendingIntent.CanceledException) {
+                    // The exception is swallowed here as well, so invoke still returns Unit.
                 }
             } else {
                 pending.send()
@@ -158,4 +180,14 @@
             Unit
         }
     }
+
+    // Returns the PendingIntent of the first enabled action, or null when there is none. The
+    // platform orders the actions by how likely the user is to want them.
+    private fun firstActionIntent(classification: TextClassification): PendingIntent? {
+        // TextClassification has actions only from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+    }
 }
